After a share to WeChat Moments goes out, the user can be left with no word about the reward. If the report to the server fails, or the reply is not valid JSON or lacks a field, nothing explains it; an incomplete reply can even open a popup with no proper text. A refusal without a message is silent too, a failed share never says why, and an unknown share type makes the button look dead. Each of these should give the user a short, accurate message. Successful replies and refusals that carry a message should look as they do now.

The weak spot is the step after the share has succeeded. At that point the post is already in the user's Moments, and the only thing left is telling the server so that the reward can be settled. The request's onError body is empty, so a timeout or a dropped connection produces nothing at all. From the user's side, a lost reward and a slow one look identical, and the screen gives no hint which of the two it is.

The reply handler has a similar hole. Everything sits in one try whose catch takes any Exception and only prints the stack trace. A body that is not JSON, say an HTML error page, makes the JSONObject constructor throw and ends there silently. So does a reply with a refusing status but no msg, because getString throws on a missing key. These are precisely the cases where the user needs a message.

There is also an ordering problem. On status "100000" the present code shows the "分享成功" toast, creates and shows the popup, and only then reads data. Take the reply {"status":"100000"} with no data object: the toast appears, the popup opens, getJSONObject throws, and the popup stays up with whatever content it starts with. I want data.status and is_shared read before anything is displayed, so the reply is either usable and shown, or unusable and reported as such.

With the new lines that same reply throws before the toast and the popup, lands in a JSONException catch and shows "分享成功，但奖励结果读取失败". A complete reply such as {"status":"100000","data":{"status":1,"is_shared":true}} with share_silver at 5 still gives the toast, the popup and "分享成功\n恭喜您获得5钻石". With is_shared false the popup text is still "分享成功". The happy path therefore looks the same as before; only the moment at which the text is worked out moves.

One detail must survive the reordering. Today is_shared is read only when data.status is 1, because of the short-circuit in both conditions, so a reply with data.status 2 and no is_shared is accepted and the popup keeps its starting content. If I read both fields up front, that reply would turn into an error. So the boolean is read inside the check for 1, and a null content means the popup is shown and left alone. I do not know what the other values mean to the server, so I invent no wording for them.

For refusals I switch from getString to optString on msg, which gives an empty string when the key is absent. An existing msg is shown exactly as it is now. When it is missing or empty I fall back to a text that carries the status, so {"status":"100001"} goes from silence to "分享成功，但奖励上报失败（100001）". Putting the code in the text gives the user something concrete to quote to support, which a generic phrase would not.

I considered simply adding a toast to the existing catch and stopping there. That would be the smallest fix, but it would still leave the half-filled popup on screen next to a message saying the result could not be read. It would also blame the server's reply for any failure while showing the popup, for instance when the user has already left the screen and the window token is gone. So JSONException gets its own catch with the message, and the broad catch stays behind it, printing the trace as it does today. Narrowing to JSONException alone would be worse, because a popup failure that is swallowed now would then crash the app.

Another option is to resend the report automatically when it fails. I leave that out. Whether the server treats a repeated report as the same share is something I would have to check first, and a timeout can hide a report that did arrive. A clear message carries no such risk. The wording matters as well: it begins with "分享成功" because the share really did go out, and a bare failure text might push the user into posting again for no reason.

The share listener's own onError has a milder version of the problem. It receives a Throwable and ignores it, so a missing app and a rejected picture both read " 分享失败啦". The library's throwable probably carries a usable message, so I append it when it is non-blank and use the longer toast duration, since there is more to read. If the throwable or its message is null, or the message is only whitespace, the old text and the short duration remain.

The share button is the last silent path. Its chain handles "picture", "link" and "live" and has no else, so any other value makes the tap do nothing, which looks like a frozen button. The screen is started through an Intent from the chat message provider, so the type probably originates in message data, and a newer kind of message could well reach an older app. A final else with a short toast covers that and leaves the three known branches untouched. The field comment saying that the button does nothing has to change with it, as does the class comment's summary of what follows a report.

Nothing changes for the popup class, which casts its context to ShareAwardsActivity: it is still constructed with this activity and getWindow(), and setContent is still called after showPopupWindow. I keep that order on purpose, because the popup may only build its text view while being shown, and I would have to check that before swapping the two calls.

A test should pin down the reply handling above all: non-JSON text, a success without data, data.status 1 without is_shared, data.status 2 without is_shared, and a refusal with and without msg. The first three should give the unreadable-result message and no popup, the fourth the popup with its content untouched. For the listener, a null throwable, a null message and a real message are enough. For the button, an unknown type and a missing one should both show the toast and start no share.

@@ -5,7 +5,8 @@
  * visible and what it shows. getViewListener wires the buttons, and the share button builds
  * content for the same share_type. The share SDK reports back through umShareListener, which needs
  * onActivityResult forwarding. A successful share calls reportShareSuccess, which posts the reward
- * data to the server and shows a popup based on the JSON reply.
+ * data to the server and shows a popup based on the JSON reply, or a short message when the report
+ * fails or the reply cannot be read.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -45,6 +46,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,7 +84,7 @@
 
     /**
      * Holds "picture", "link" or "live". Any other value, or a missing extra, leaves the preview
-     * as the layout defines it and makes the share button do nothing.
+     * as the layout defines it and makes the share button show an error message only.
      */
     private String shareType;
     private String share_content;
@@ -238,6 +240,10 @@
                             new UMImage(ShareAwardsActivity.this, img_url),
                             desc,
                             umShareListener);
+                } else {
+                    // An unknown or missing share type has no content to build, so say so
+                    // instead of leaving the tap without any reaction.
+                    Toast.makeText(ShareAwardsActivity.this, "分享类型错误，无法分享", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -260,7 +266,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareAwardsActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // The reason given by the share SDK is added when there is one.
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.trim().equals("")) {
+                Toast.makeText(ShareAwardsActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareAwardsActivity.this, " 分享失败啦：" + reason, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -303,35 +315,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The share itself already went out; only the report behind the reward
+                        // failed, and the message says so.
+                        e.printStackTrace();
+                        ToastMessage.showToast(ShareAwardsActivity.this, "分享成功，但奖励上报失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject xqvalue = new JSONObject(response);
+                            String status = xqvalue.getString("status");
                             // A top-level status of "100000" counts as success. Any other status
-                            // shows the server's msg text instead of the popup.
-                            if (xqvalue.getString("status").equals("100000")) {
-                                ToastMessage.showToast(ShareAwardsActivity.this, "分享成功");
-                                // The popup is shown before its text is chosen, so a data.status
-                                // other than 1 leaves it with whatever content PopWindowShare
-                                // starts with.
-                                pop = new PopWindowShare(ShareAwardsActivity.this, getWindow());
-                                pop.showPopupWindow();
+                            // shows the server's msg text instead of the popup, or a text with
+                            // the status itself when the reply carries no msg.
+                            if (!status.equals("100000")) {
+                                String msg = xqvalue.optString("msg");
+                                if (msg.equals("")) {
+                                    msg = "分享成功，但奖励上报失败（" + status + "）";
+                                }
+                                ToastMessage.showToast(ShareAwardsActivity.this, msg);
+                                return;
+                            }
+                            // Everything the popup depends on is read before anything is shown,
+                            // so an incomplete reply never leaves a popup without its text.
+                            JSONObject data = xqvalue.getJSONObject("data");
+                            String content = null;
+                            if (data.getInt("status") == 1) {
                                 // With share_silver 5 and is_shared true, the text becomes
                                 // "分享成功\n恭喜您获得5钻石"; with is_shared false, only "分享成功" is shown.
-                                if (xqvalue.getJSONObject("data").getInt("status") == 1 && xqvalue.getJSONObject("data").getBoolean("is_shared")) {
-                                    pop.setContent("分享成功\n恭喜您获得" + share_silver + "钻石");
-                                } else if (xqvalue.getJSONObject("data").getInt("status") == 1 && !xqvalue.getJSONObject("data").getBoolean("is_shared")) {
-                                    pop.setContent("分享成功");
-                                }
-                            } else {
-                                ToastMessage.showToast(ShareAwardsActivity.this, xqvalue.getString("msg"));
+                                content = data.getBoolean("is_shared")
+                                        ? "分享成功\n恭喜您获得" + share_silver + "钻石"
+                                        : "分享成功";
                             }
+                            ToastMessage.showToast(ShareAwardsActivity.this, "分享成功");
+                            pop = new PopWindowShare(ShareAwardsActivity.this, getWindow());
+                            pop.showPopupWindow();
+                            // A data.status other than 1 leaves the popup with whatever content
+                            // PopWindowShare starts with.
+                            if (content != null) {
+                                pop.setContent(content);
+                            }
+                        } catch (JSONException e) {
+                            // The reply is not JSON or lacks a key read above.
+                            e.printStackTrace();
+                            ToastMessage.showToast(ShareAwardsActivity.this, "分享成功，但奖励结果读取失败");
                         } catch (Exception e) {
-                            // A reply that is not JSON or lacks a key read above ends here, with
-                            // no message to the user.
+                            // Anything else, such as a popup that cannot be attached to a closed
+                            // screen, says nothing about the reply and is only printed.
                             e.printStackTrace();
                         }
 
